In the Function relationship table, whole runs of neighbouring targets repeat the same letter string line after line: eight of the technology targets carry "Oftv", and all three implementation targets carry "O". Nothing says that the targets in such a run are meant to agree, so changing the rule for a run means editing every line and hoping none is missed. State the letter string once for each long run. Every target must keep exactly the codes it has today, registered in the same order, and the header description must stay accurate.

The constructor is a flat list in which every target gets its own addCodeRule call with its own copy of the letter string. In the technology block, CommunicationNetwork, Device, DistributionNetwork, Equipment and Facility each repeat "Oftv". Material then interrupts with "AO", and Node, SystemSoftware and Interface return to "Oftv". The implementation block repeats "O" for Deliverable, Plateau and WorkPackage.

The weakness is that a shared rule is written as if it were several unrelated ones. If the codes for the network and device targets ever change, five adjacent strings have to change together, and a slip in one of them still compiles and looks plausible. A letter string is opaque enough that one wrong character among near-identical lines is easy to overlook in review. The comment above the implementation targets already speaks of the three as a group, while the code under it spells the rule out three times.

I want one call that takes the letter string first and then the targets it applies to. A small private method with a varargs parameter does this by looping over the targets and handing each one to the inherited addCodeRule with the same codes. The inherited builder keeps its job of interpreting the letters, and nothing about its contract has to change. I keep the method private to this table, because putting it on the parent would touch a class that other element tables probably extend, which is a wider decision than this cleanup needs.

A constant for "Oftv" is the obvious alternative, but it solves less. Each line would still choose its codes separately, so the grouping would remain implicit, and a name for the constant would only restate the letters. Building the target names from a shared prefix would shorten the lines further, but it would break a plain text search for a full element name, which is the natural way to find a rule in a table like this. I therefore leave the names whole, one per line.

Order deserves care. I could gather all eight "Oftv" technology targets into one call, but that would move Material behind Node, SystemSoftware and Interface. Whether the inherited builder or the registry cares about insertion order would still have to be checked, and there is no need to depend on the answer. Two separate runs on either side of Material keep the sequence as it is. I also set a threshold of three neighbouring targets within one block, since for a pair the grouped form takes more lines than it saves and reads no better.

Two targets show the effect. Today Device is registered by a direct call with "Oftv" and "AlvoTorNEXTTechnologyDevice"; afterwards the second pass of the loop for the first run makes the same call with the same two values. Material is registered with "AO" between Facility and Node today, and its own line stays in that position with that string. Across the two technology runs and the implementation run, eleven written calls become three, while addCodeRule still executes eleven times for those targets with the same arguments in the same sequence.

The header comment has to follow, because it promises one addCodeRule call per target, which would no longer be true. It should explain when a run is grouped and when a target stands alone, so the next person adding a target knows which form to use. The count of 42 target names still holds, since no target is added or dropped. The comment about only Association toward the implementation targets also stays correct. DerivationRules creates this object with a constructor that takes no arguments, and that remains as it is.

A useful test would pin the resulting rules and not the way they are written. It should check that each of the eight technology targets still yields the relationship set for "Oftv", that Artifact and Material still yield the one for "AO", and that the three implementation targets yield only what "O" stands for. Facility, Material and Node matter most, because they sit at the boundary between the two runs, where a misplaced name would silently receive the wrong codes.

@@ -1,8 +1,9 @@
 /*
  * Lists, for a Function as source, the relationship kinds allowed toward each of 42 target element
- * names, one addCodeRule call per target. The inherited builder turns each letter string into a
- * set of relationship names for that pair, and DerivationRules feeds the finished object into its
- * registry with the other element tables.
+ * names. Three or more neighbouring targets of one block that share a letter string are listed in
+ * a single addCodeRuleForAll call; every other target has its own addCodeRule call. The inherited
+ * builder turns each letter string into a set of relationship names for that pair, and
+ * DerivationRules feeds the finished object into its registry with the other element tables.
  */
 package alvotor.relations;
 
@@ -53,20 +54,31 @@
 		addCodeRule("AO", "AlvoTorNEXTApplicationDataObject");
 		
 		addCodeRule("AO", "AlvoTorNEXTTechnologyArtifact");
-		addCodeRule("Oftv", "AlvoTorNEXTTechnologyCommunicationNetwork");
-		addCodeRule("Oftv", "AlvoTorNEXTTechnologyDevice");
-		addCodeRule("Oftv", "AlvoTorNEXTTechnologyDistributionNetwork");
-		addCodeRule("Oftv", "AlvoTorNEXTTechnologyEquipment");
-		addCodeRule("Oftv", "AlvoTorNEXTTechnologyFacility");
+		addCodeRuleForAll("Oftv",
+				"AlvoTorNEXTTechnologyCommunicationNetwork",
+				"AlvoTorNEXTTechnologyDevice",
+				"AlvoTorNEXTTechnologyDistributionNetwork",
+				"AlvoTorNEXTTechnologyEquipment",
+				"AlvoTorNEXTTechnologyFacility");
 		addCodeRule("AO", "AlvoTorNEXTTechnologyMaterial");
-		addCodeRule("Oftv", "AlvoTorNEXTTechnologyNode");
-		addCodeRule("Oftv", "AlvoTorNEXTTechnologySystemSoftware");
-		addCodeRule("Oftv", "AlvoTorNEXTTechnologyInterface");
+		addCodeRuleForAll("Oftv",
+				"AlvoTorNEXTTechnologyNode",
+				"AlvoTorNEXTTechnologySystemSoftware",
+				"AlvoTorNEXTTechnologyInterface");
 		
 		// Only Association toward the three implementation targets.
-		addCodeRule("O", "AlvoTorNEXTImplementationDeliverable");
-		addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
-		addCodeRule("O", "AlvoTorNEXTImplementationWorkPackage");
+		addCodeRuleForAll("O",
+				"AlvoTorNEXTImplementationDeliverable",
+				"AlvoTorNEXTImplementationPlateau",
+				"AlvoTorNEXTImplementationWorkPackage");
+	}
+
+	// Registers the same letter string for every target, in the order given, so that a run of
+	// neighbouring targets with one rule states its codes once.
+	private void addCodeRuleForAll(String codes, String... targets) {
+		for (String target : targets) {
+			addCodeRule(codes, target);
+		}
 	}
 
 }
